In the printing mode, cache cleanup relies on a record of touched files that can drift away from what is actually in the cache directory. If the cache is still too big once the recorded paths run out, cleanup fails with an IndexOutOfBoundsException. Paths of files that are already gone use up deletion attempts, so the cache can stay over its limit. A file being touched during cleanup can also be mistaken for one never touched. Cleanup should only delete files it found in the directory, least recently touched first, and finish normally when nothing more can be removed. Clearing the cache should also forget the files it deletes.

The aged branch of cleanupCache works in two passes. The first walks the listed files and deletes those whose path is not in modifiedInfo. The second is meant to delete touched files in order of age, but it never looks at the listed files. It takes whatever path sits at index 0 of modifiedInfo, turns it into a file, and repeats that at most files.length times. The two collections are assumed to describe the same files, and nothing in the code guarantees it.

The most visible failure is running out of paths. Take a limit of 100 and five listed files of 30 bytes, none of them touched, so the total is 150. If none of them can be deleted, perhaps because another process holds them open, removeFromCache probably reports zero bytes for each and the size stays at 150. The second loop then starts because 150 is above 100, calls modifiedInfo.remove(0) on an empty list, and an IndexOutOfBoundsException escapes from what should be an ordinary unsuccessful cleanup.

The opposite mismatch is quieter. clear deletes files but leaves their paths in modifiedInfo. Suppose P1, P2 and P3 are touched, the cache is cleared, and then Q1, Q2 and Q3 are written and touched, 60 bytes each, with the limit still at 100. The total is 180 and every listed file counts as touched, so the first pass deletes nothing. The second pass has three turns and spends them on P1, P2 and P3, which no longer exist and most likely free nothing. The cache remains at 180 although three perfectly good candidates are sitting in the directory.

There is also a timing problem in notifyTouched. The list is synchronized, but only per call, and the method removes the path in one call and adds it back in another. If the first pass asks contains between those two calls, it gets false and deletes the file as never touched, at the very moment it becomes the most recently used one. Two threads touching the same path can likewise both remove and then both add, leaving a duplicate whose earlier copy misstates the file's age.

The root of it is that the touch order is used as the source of files, when it should only decide the order among files the listing actually contains. So I let the first pass collect the touched files it meets in a map from path to PlatformFile, while it deletes the untouched ones as before. The second pass then asks for the least recently touched entry of that map until the size fits or no such file is left. Running out becomes a normal end of the loop.

A bounds check on modifiedInfo.isEmpty() alone would stop the exception, but the P1 to P3 case would still waste its turns. Looping until the list is empty would get past the stale paths, yet it would still try to delete files that are not part of the sum. Their bytes were never counted, so subtracting them would make the cache look smaller than it is. Working from the listed files closes both gaps, and the PlatformFile objects are already at hand, so there is no need to rebuild them from path strings.

I also consider copying the touch order once and sorting by it. That would freeze the order at the start of the second pass, and a file touched while deletions are running could then be removed by its old age. Today the order is read live, one path at a time, and I want to keep that. The lookup therefore consults modifiedInfo on each turn while holding the list's own lock, which is the lock Collections.synchronizedList uses for its single calls.

While searching for the oldest candidate, the lookup drops older paths that match none of the collected files. If they were merely skipped, paths of files deleted by some other route would pile up in the list for good. It stops as soon as the map is empty, so once every candidate has been tried it does not drain touches that still matter. One narrow cost remains: a file created and touched after the listing can lose its touch record if an older-listed candidate is touched after it. Today such a path would reach index 0 and the file itself would be deleted, so this is the milder outcome.

A touched file that is chosen leaves both the map and the list before the deletion is attempted. Each candidate is thus tried once per cleanup, and a failed one counts as untouched next time, which is what taking it from index 0 already does. I leave that policy alone.

In clear, the path is forgotten only after deleteFile returns. A file that cannot be deleted is still in the directory and should keep its age. Forgetting the deleted ones matters beyond tidiness: if a file with the same path is written again and not touched, it should count as untouched and not inherit a position from before the clear. In the default mode the list stays empty because notifyTouched does not fill it, so this step has no effect there.

Replaying the examples with the new behaviour: the five undeletable files leave the map empty, the lookup returns null, and cleanup ends with the size still at 150 and no exception. In the second case clear has already dropped P1 to P3, so Q1 goes first and brings the total to 120, then Q2 brings it to 60, and the loop stops with Q3, the most recently touched, still there. Even without a clear, stale paths ahead of Q1 are passed over without costing a turn.

Tests should pin down the undeletable case finishing quietly, stale paths not blocking the removal of Q1 and Q2, and a path outside the listing never being deleted. A further one should touch a file, clear, write it again untouched beside a touched file, and expect the rewritten one to go first. The race in notifyTouched is hard to test reliably, so there I rely on the remove and add sharing one lock with the membership check. Random deletion in the default mode needs no new cases, since its loop keeps its present form.

@@ -2,9 +2,10 @@
  * Bounds a directory of cache files by total size and deletes files once the limit is exceeded.
  * cleanUp sums the lengths of the files that pass the filter and, only when that sum exceeds
  * maxSize, deletes files until it fits again. In the default mode the files are deleted in random
- * order. In the printing mode, files never passed to notifyTouched go first, then touched paths
- * from the front of a list kept in touch order. Cache keys map to file names as the hex MD5 of the
- * key's UTF-8 bytes followed by ".dat".
+ * order. In the printing mode, files never passed to notifyTouched go first, then the touched
+ * files, least recently touched first. Only files found in the directory are ever deleted; the
+ * touch order merely ranks them. Cache keys map to file names as the hex MD5 of the key's UTF-8
+ * bytes followed by ".dat".
  */
 package net.lorrerel.JXDK.cache;
 
@@ -16,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +42,8 @@
      * Chooses the deletion policy; it is set once by the factory methods.
      */
     private boolean clientAgedCacheCleaning = false;
-    //used for the aged LRU cache cleaning policy
+    //used for the aged LRU cache cleaning policy: paths from least to most recently touched.
+    //It may hold paths whose files are gone. Steps made of several calls lock on the list itself.
     private final List modifiedInfo = Collections.synchronizedList(new ArrayList());
 
     /**
@@ -105,9 +109,11 @@
         PlatformFile[] files = getCacheDir().listPlatformFiles(fileFilter);
         for (PlatformFile file : files) {
             // A file that cannot be deleted is skipped, so clear can leave files behind without
-            // any report.
+            // any report. Such a file also keeps its place in the touch order.
             try {
                 file.deleteFile();
+                // A file written to this path later starts out as untouched.
+                modifiedInfo.remove(file.getPath());
             } catch (IOException ex) {
                 //eat it
             }
@@ -118,21 +124,26 @@
         long startSize = cacheSize;
 
         if (clientAgedCacheCleaning) {
-            // delete all files but the ones we have touched
+            // delete all files but the ones we have touched, which are set aside by path
+            Map<String, PlatformFile> touchedFiles = new HashMap<String, PlatformFile>();
             for (int i = 0; i < files.length && cacheSize > getMaxSize(); i++) {
                 PlatformFile file = files[i];
-                if (!modifiedInfo.contains(file.getPath())) {
+                if (modifiedInfo.contains(file.getPath())) {
+                    touchedFiles.put(file.getPath(), file);
+                } else {
                     cacheSize -= removeFromCache(file);
                 }
             }
 
             // delete the touched files, in aged order
             //   .. removes them one at a time
-            for (int i = 0; i < files.length && cacheSize > getMaxSize(); i++) {
-                // Takes the oldest touched path; notifyTouched keeps the least recently touched
-                // path at index 0.
-                String path = (String) modifiedInfo.remove(0);
-                PlatformFile file = PlatformManager.fileFromLocalPath(path);
+            while (cacheSize > getMaxSize()) {
+                PlatformFile file = takeOldestTouched(touchedFiles);
+                if (file == null) {
+                    // Every listed file has been tried, so the cache stays above its limit until
+                    // the next cleanup.
+                    break;
+                }
                 cacheSize -= removeFromCache(file);
             }
         } else {
@@ -145,6 +156,24 @@
             }
             LOG.log(Level.FINE, "Cleanup disk cache '" + getCacheDir() + "': startSize=" + startSize + " endSize=" + cacheSize + " maxSize=" + getMaxSize());
         }
+    }
+
+    /**
+     * Takes the least recently touched of the given files out of the map and out of the touch
+     * order. Older paths that belong to none of these files are dropped on the way, so they do
+     * not pile up in the list. Returns null when no touched file is left.
+     */
+    private PlatformFile takeOldestTouched(Map<String, PlatformFile> touchedFiles) {
+        synchronized (modifiedInfo) {
+            while (!touchedFiles.isEmpty() && !modifiedInfo.isEmpty()) {
+                // notifyTouched keeps the least recently touched path at index 0.
+                PlatformFile file = touchedFiles.remove(modifiedInfo.remove(0));
+                if (file != null) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     private long removeFromCache(PlatformFile file) throws IOException, InterruptedException {
@@ -177,8 +206,13 @@
      */
     public void notifyTouched(PlatformFile file) {
         if (clientAgedCacheCleaning) {
-            modifiedInfo.remove(file.getPath());
-            modifiedInfo.add(file.getPath());
+            String path = file.getPath();
+            // Both calls share one lock, so a running cleanup never finds the path missing and
+            // takes the file for an untouched one.
+            synchronized (modifiedInfo) {
+                modifiedInfo.remove(path);
+                modifiedInfo.add(path);
+            }
         }
     }
 
